While a row is being swiped, its background is repainted on every frame, and each repaint looks up the background colour from resources again. The colour normally stays the same for the whole gesture and the animation after it, so this is repeated work in the drawing path, where frame time is tightest. A colour should be looked up only once while a swipe lasts, even when two rows with different colours are moving together. The drawn result must not change. A later swipe must pick up current colours, and nothing from the old list may be held after detaching.

The method that matters here is drawBackground. It takes the current dX, so it runs again for each new position of the row, which in practice means every frame of the drag and of the animation that follows. The first thing it does after reading itemView is call ContextCompat.getColor with data.backgroundColorRes. That call goes through the resource system each time, although neither the context nor the resource id normally changes between two frames of one swipe.

Take a row spanning 0 to 1080 px that is dragged left over 20 frames with one colour resource. The present code makes 20 resource lookups for that colour. With the new code the first frame makes one lookup and stores the result, and the other 19 frames find it in a small table. At a dX of -120 the rectangle still runs from 960 to 1080 and is painted in the same colour, because only the source of paint.color differs.

The simplest remedy would be to remember just the last resource id and its colour. That is weak when two rows move together, for example when one row is still sliding back while the next is already being dragged. If the first uses a red resource and the second a green one, the two alternate within each frame, and a single remembered value misses every time. A SparseIntArray keyed by resource id holds both, so that case costs two lookups in total. It also stores plain ints, so the keys and values are not boxed on a path where I want to avoid allocation.

A resource id alone does not fully determine a colour, because the context supplies the configuration and possibly a theme. I therefore remember the context the stored colours came from and empty the table when a row arrives with a different one. Rows inflated for one list normally share a context, so this should rarely happen. If two rows with different contexts do alternate, each of them resolves its colour again on every frame, which is no more resource work than today and still gives the right colour.

I considered keeping the whole SwipeData for the length of a swipe as well, since a holder may build it afresh each time it is asked. I decide against that. A row can be bound again while it is moving, and its holder may then offer a different icon or colour. drawBackground should keep using the data it is handed for each frame. Because the table is keyed by the id in that data, a new backgroundColorRes in the middle of a swipe is simply a new key, resolved on the next frame.

The stored colours must not outlive the swipe. A change between light and dark colours can happen without a new context object if the activity handles that configuration change itself, and a table kept for good would then show outdated colours. Emptying it in clearView means the next swipe starts with fresh lookups. The remaining limit is that such a change in the middle of a swipe shows its new colour only after that swipe is cleared, which I accept for so short a time.

The place of that reset needs some care. Putting it inside setSwiping looks tidy, but setSwiping ignores a value equal to the current one. With two rows in motion, clearing the first already reports false, so clearing the second would skip the reset and leave its colour and context behind. I call the reset directly in clearView instead. Clearing the first row then also discards the second row's colour, but that costs one further lookup on the second row's next frame and nothing more.

detach needs its own reset. It already calls setSwiping(false) itself after passing null to attachToRecyclerView, so it does not rely on clearView having run for a row in mid-swipe, and I should not rely on it either. The context held with the colours is probably the activity, and ThreadsFragmentV2 does call detach, so the reference should be released there. Calling the reset twice is harmless, since it only clears the table and sets the context to null.

The constructor, attach and detach keep their signatures, and the listener call in both places stays where it is, after the reset. ScheduledThreadsFragment, which passes 4 as its directions, and ThreadsFragmentV2, which uses the default, need no change. The icon code is also left alone: its size and margin are simple arithmetic on the row and the drawable, and storing them would add state that has to follow the row height.

A test should draw the same row several times with a context whose resources count lookups, and expect one lookup and the same paint colour each time. A second case should alternate two colour resources and expect two lookups. Others should check that the colour is resolved again after clearView, that a different context never receives a colour stored for the first, and that drawing works normally after a detach and a new attach.

@@ -7,8 +7,10 @@
  */
 package com.dortevik.mobile.ui.views.swipe
 
+import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.util.SparseIntArray
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +28,16 @@
 ) {
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * Background colours resolved since the last clearView or [detach], by colour resource. The
+     * background is painted on every frame of a swipe, and this saves a resource lookup for each.
+     * There can be more than one, because a row may still be sliding back while another is swiped.
+     */
+    private val resolvedColors = SparseIntArray()
+    /**
+     * The context that all of resolvedColors came from, or null while there are none.
+     */
+    private var colorContext: Context? = null
     private var recyclerView: RecyclerView? = null
     /**
      * Changed only through setSwiping, which ignores a value equal to the current one.
@@ -82,6 +94,9 @@
 
         override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
             super.clearView(recyclerView, viewHolder)
+            // Not left to setSwiping, which does nothing when a second row is cleared after the
+            // first. A row that is still moving just resolves its colour once more.
+            forgetColors()
             setSwiping(false)
         }
 
@@ -128,6 +143,8 @@
         // Passing null detaches the helper from the old list. setSwiping(false) then reports the
         // end to a listener that was still told a swipe was in progress.
         itemTouchHelper.attachToRecyclerView(null)
+        // A row caught in mid-swipe may not get a clearView, and the old context must be let go.
+        forgetColors()
         setSwiping(false)
     }
 
@@ -143,7 +160,7 @@
      */
     private fun drawBackground(c: Canvas, viewHolder: RecyclerView.ViewHolder, dX: Float, data: SwipeData) {
         val itemView = viewHolder.itemView
-        paint.color = ContextCompat.getColor(itemView.context, data.backgroundColorRes)
+        paint.color = resolveColor(itemView.context, data.backgroundColorRes)
         // For a row spanning 0 to 1080 px, a dX of 120 fills 0 to 120 and a dX of -120 fills 960
         // to 1080, the strip the row has left uncovered.
         val left = if (dX > 0) itemView.left.toFloat() else itemView.right + dX
@@ -167,4 +184,31 @@
         icon.setBounds(iconLeft, top, iconLeft + iconWidth, top + iconHeight)
         icon.draw(c)
     }
+
+    /**
+     * Gives the colour for the resource, going to the resources only the first time it is needed
+     * during a swipe.
+     */
+    private fun resolveColor(context: Context, colorRes: Int): Int {
+        // The same resource can have another value in another context, so colours are never shared
+        // between two of them.
+        if (colorContext !== context) {
+            resolvedColors.clear()
+            colorContext = context
+        }
+        // The index tells a missing entry from a stored colour of 0, which is transparent.
+        val index = resolvedColors.indexOfKey(colorRes)
+        if (index >= 0) return resolvedColors.valueAt(index)
+        val color = ContextCompat.getColor(context, colorRes)
+        resolvedColors.put(colorRes, color)
+        return color
+    }
+
+    /**
+     * Drops the resolved colours and their context, so the next swipe reads current values.
+     */
+    private fun forgetColors() {
+        resolvedColors.clear()
+        colorContext = null
+    }
 }
